The register check counts as successful only if the text form of the reply's `result` is exactly "1.0". A reply carrying the same code as the integer 1 or as the text "1" is treated as a failure, although the server has accepted the event. Accept a `result` of 1 however the number is written, and keep treating every other code, and a missing one, as a failure.

`isSuccess` takes `result["result"]`, turns it into text and compares that text with "1.0". This works when the JSON parser turns every number into a double, because the double 1.0 prints as "1.0". The check therefore depends on how a number happens to be parsed and printed, and not on the code the server sent. If the parser keeps integers as integers, or if the server quotes the value, the text is "1" and a successful check is reported as failed.

The comparison should be numeric. I considered adding `|| == "1"` to the existing line, but that only lists one more spelling and would still miss "1.00". `toDoubleOrNull` is closer, but it follows Java's floating-point syntax, so a string such as "1d" would also pass as 1. `toBigDecimalOrNull` accepts decimal numbers, with or without an exponent, and gives null for everything else, which suits a status code better. It does need `compareTo` for the comparison: `==` on `BigDecimal` calls `equals`, which also compares the scale and so treats 1 and 1.0 as different.

The declared type of the map needs some care. The parameter is a `Map<String, String>`, yet the existing comment says that a value can be a number parsed as a double, so the declared value type is not reliable at run time. I read the value through a `Map<*, *>` view, which makes it an `Any?`, so the new code does not depend on the value being a `String`. Its text form is then parsed, so numbers and strings take the same route.

With the double 1.0, the present line compares "1.0" with "1.0" and returns true; the new code parses 1.0, finds it equal to `BigDecimal.ONE` and also returns true. With the text "1", the present line compares "1" with "1.0" and returns false, while the new code parses 1 and returns true. The integer 1 changes in the same way. A double 2.0 is false both before and after. A missing `result` becomes the text "null", which does not equal "1.0" today and does not parse as a number in the new code, so it stays false. Text such as "ok" or "NaN" also gives null from the parser, so no exception escapes from the check.

The signature of `isSuccess` stays as it is, and the provider is still constructed with no arguments, so callers need no change. What they will notice is that some replies which counted as failures now count as successes, which is the point of the change. A test should pin down true for the double 1.0, the integer 1, "1", "1.0" and "1.00", and false for 0, 2.0, "1d", an empty string, non-numeric text and a map without the key. The numeric cases need a map built through an unchecked cast, since the declared type only admits strings.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.Uri
 import com.daltato.net.utils.RequestUtils
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -34,9 +35,19 @@
 
 
     override fun isSuccess(result: Map<String, String>): Boolean {
-        // Compares the text form of the value. A number parsed as the double 1.0 matches, but the
-        // text "1" does not.
-        return result["result"].toString() == "1.0"
+        // The parsed map can hold a number where its type says String, so read the value as Any?.
+        val values: Map<*, *> = result
+        return isSuccessCode(values["result"])
+    }
+
+    /**
+     * True when the code is the number 1, however it is written: 1, 1.0, "1" and "1.0" all match.
+     * A missing code, or one that is not a decimal number, does not match.
+     */
+    private fun isSuccessCode(code: Any?): Boolean {
+        val number = code.toString().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, whereas equals would treat 1 and 1.0 as different.
+        return number.compareTo(BigDecimal.ONE) == 0
     }
 
     override suspend fun sendStart(context: Context): Map<String, String>? {
